Several article screen tests depend on timing rather than on what the screen shows. Two sleep for a fixed time and then look once, so a slow load fails a correct screen, while rows that arrive through a second fetch go unnoticed. The unknown-slug test also passes when the club API answers nothing at all, and the handed-over-article test never checks that the right blocks load.

Make these tests wait for the content they assert on, and make checks for absent or duplicated content meaningful. No existing check may be dropped or loosened.

Apart from the waits for the fixture card and the paid sign-in, the tests in this class synchronise on two signals: a row count in the content recycler, and a fixed pause. Neither is the thing that the assertions read. A row count says that the adapter has items, but not that a given row already holds its text or HTML. A fixed pause says only that some time has gone by. I want each assertion to wait for its own subject, and I want a proper waiting period wherever the subject is something that must not appear.

The clearest case is aLinkedArticleShowsItsTextAndListsItsRelatedNewsOnce. It sleeps for 1500 ms, advances the main looper by one second, and then reads lastLoadDataWithBaseURL from the web view. Its own comment says that the HTML comes after the rows are bound. If the HTML takes 1600 ms to be ready, the web view has probably been given nothing when the test looks, and reading data from a null result throws. The screen is correct in that case, yet the test fails.

The same pause has a second, quieter fault. This is a Robolectric test that drives the main looper by hand, so nothing posted to that looper runs during Thread.sleep. Suppose a response arrives after 250 ms and its callback starts another fetch. Under the present lines, the callback waits until idleFor runs, after the whole 1500 ms sleep has been used up. The second fetch then gets almost no real time to answer, so whatever it would add to the screen is never seen.

That matters because both tests that sleep also assert on something that must not happen. One counts the related headline and expects exactly 1, to catch an article that is listed twice. The other expects 0 rows for an unknown slug. A duplicate or a stray row that arrives on a second hop would slip past both of them. Making the sleep longer does not help, because the looper would still stand still for the whole of it.

So I separate the two needs. For content that must appear, waitOnScreen polls a condition through LocalServer.waitFor and moves the looper on by 100 ms before each look. For content that must stay away, letLateWorkArrive alternates 15 real sleeps of 100 ms with looper steps of 100 ms, and then advances the looper by one more second. With the same 250 ms response, the callback now runs at the end of the third round, and the follow-up fetch still has 12 rounds, or 1200 ms of real time.

The totals are chosen so that no check becomes weaker. Real waiting time stays at 1500 ms at least, and looper time grows from one second to 2.5 seconds. The final one-second step matters too: a response that lands in the last round may post work with a delay of up to a second, and the present lines would run that work. Without the closing step the new waiting period would be stricter in one way and looser in another.

In the linked-article test, I keep both assertions after the waiting period rather than checking the HTML as soon as it shows up. The present test looks at the final state of the screen, and a later reload that replaces the article text should still fail it. The count also needs the headline to be there first, so the test waits for it to appear, lets late work arrive, and then expects exactly 1. I read the web view afresh on each look, because the recycler could bind another one in the meantime.

aSlugTheClubDoesNotHaveLeavesTheScreenOpenAndEmpty has a different gap. It asserts that the activity is not finishing and that the adapter is absent or has 0 items. Both hold just as well when the API never replies, so the test cannot tell a slug that the club lacks from a server that is down. With a dead server, the present lines still pass.

The cure is a control. After opening the screen for the missing slug, the test opens an article that the API does have, and requires its title and one of its blocks. With a dead server that step now fails. With a working one, the first screen is examined after the control article has loaded and after the waiting period as well. This does not prove that the first request was answered, since the two requests are not strictly ordered, but it rules out the trivial pass.

I consider asking the HTTP client whether calls are still running, which would give a firmer answer. However, it depends on whether OkHttpClientProvider returns one shared client to everyone. If it does not, the count would always be 0 and the wait would end at once, which is worse than the pause that exists today. The control article relies only on behaviour that this class already asserts elsewhere.

anArticleHandedOverWithoutItsBlocksLoadsThemAndCanBeShared claims in its name that the blocks load, but it only waits for 5 rows and then shares. Five rows of anything satisfy it. The handed-over article is the same season ticket article that the link test opens, so I can require the same four texts here: "Three steps", "Sign in", "Seat map" and "Early bird price". If the screen loaded another article's blocks, the present lines would accept it and the new ones would not.

The text checks in the match report test and the link test have the milder form of the problem. They take one snapshot of texts right after open returns. The link test does not even pass a row count, although it expects four different texts. Moving them to assertShows makes them wait until all expected texts are present and then assert the same containsAll. In the match report test, the snapshot used to check that the title is not repeated as a row is now taken after that wait, so it covers a fully populated list.

The tap helper in blocksHandTheirTapsToTheirScreens searches once and throws if the label is not bound. I let it wait for the label first, with the same depth-first search and the same !! afterwards. A label that never turns up still breaks the test, while one that is bound slightly late no longer does. What the test checks after each tap stays the same.

One assumption still has to be checked: LocalServer.waitFor probably evaluates its condition on the test thread, since conditions elsewhere read views directly. The new condition also drives the looper, so it needs that. I do not rely on how waitFor reports a timeout, because a real assertion or a !! follows every new wait. The header comment also needs correcting, as it says that every test goes through open, which the unknown-slug test does not do for its missing article.

@@ -1,10 +1,12 @@
 /*
  * Drives NativeNewsActivity under Robolectric against the club API that ClubApiRule serves. It
  * opens the article three ways: by a slug extra, by a VIEW link, or with a News object under
- * NEWS_ITEM. Every test goes through open, which builds the activity, waits through
- * LocalServer.waitFor for the content recycler to reach a row count, then advances the main looper
- * by a second. Assertions read rendered text, view visibility and the intents the activity starts,
- * all through shadows. signInPaidMember points the HTTP client at an SSO server for a while, so it
+ * NEWS_ITEM. Every article that should load goes through open, which builds the activity, waits
+ * through LocalServer.waitFor for the content recycler to reach a row count, then advances the main
+ * looper by a second. A row can be there before its text or HTML is, so content is waited for by
+ * itself through waitOnScreen, and a check that something stays away comes after letLateWorkArrive.
+ * Assertions read rendered text, view visibility and the intents the activity starts, all through
+ * shadows. signInPaidMember points the HTTP client at an SSO server for a while, so it
  * must point the app back at the club API before any later fetch in the same test.
  */
 package io.velbetia.gamechanger.news_article
@@ -93,19 +95,64 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits for what a test is about to read. The main looper moves on by a tenth of a second
+     * before each look, so frames and posts with a short delay run while the wait goes on.
+     */
+    private fun waitOnScreen(condition: () -> Boolean) {
+        LocalServer.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
+
+    /**
+     * Waits until the rows show every wanted text, in any order, then asserts that they do.
+     */
+    private fun assertShows(recycler: ViewGroup, vararg wanted: String) {
+        val all = wanted.toList()
+        waitOnScreen { texts(recycler).containsAll(all) }
+        assertTrue(texts(recycler).containsAll(all))
+    }
+
+    /**
+     * The HTML last handed to the article's web view, or null while there is no web view or it has
+     * been given nothing. The view is looked up each time, since the recycler may bind another one.
+     */
+    private fun articleHtml(recycler: ViewGroup): String? =
+        recycler.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * Gives work that should not change the screen the time to do so. Nothing posted to the main
+     * looper runs during a sleep, so real time and looper time take turns: a response that starts
+     * another fetch leaves that fetch time to answer too. The last second of looper time is for
+     * posts with a delay that the final response makes.
+     */
+    private fun letLateWorkArrive() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(15) {
+            Thread.sleep(100)
+            looper.idleFor(Duration.ofMillis(100))
+        }
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun anArticleBySlugShowsItsBlocksForTheAppAndRelatedNews() {
-        // 15 rows so the related-news rows at the end are bound before texts collects them.
+        // 15 rows so the related-news rows at the end are in the list. assertShows then waits for
+        // the texts themselves.
         val activity = bySlug("/news/2025/03/01/match-report-kingsmoor", rows = 15)
         val recycler = activity.findViewById<ViewGroup>(R.id.news_content_recycler)!!
-        val shown = texts(recycler)
 
         assertEquals("Match report: Velbetia 2-1 Kingsmoor", activity.text(R.id.news_article_header_title))
         assertEquals("By Sam Porter", activity.text(R.id.news_article_author))
-        assertTrue(shown.containsAll(listOf(
+        assertShows(
+            recycler,
             "Luca Brenner celebrates the winner", "We showed real character after the break.", "Hale", "Marsh",
             "Possession", "58%", "Luca Brenner", "One goal and one assist", "Related news", "Kingsmoor preview: all you need to know"
-        )))
+        )
+        // Collected only now, so the check below looks at the filled list.
+        val shown = texts(recycler)
         // The title appears only in the header view and is not repeated as a content row.
         assertFalse(shown.contains("Match report: Velbetia 2-1 Kingsmoor"))
         // the website-only block is left out: one web view for the app's text block
@@ -126,7 +173,8 @@
 
             val activity = open(intent)
             assertEquals("Season ticket renewals: how to renew", activity.text(R.id.news_article_header_title))
-            assertTrue(texts(activity.findViewById<ViewGroup>(R.id.news_content_recycler)!!).containsAll(listOf("Three steps", "Sign in", "Seat map", "Early bird price")))
+            val recycler = activity.findViewById<ViewGroup>(R.id.news_content_recycler)!!
+            assertShows(recycler, "Three steps", "Sign in", "Seat map", "Early bird price")
         }
     }
 
@@ -134,17 +182,21 @@
     fun aLinkedArticleShowsItsTextAndListsItsRelatedNewsOnce() {
         // rows = 7 also waits for the related-news rows.
         val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("gamechanger://news?postSlug=/news/2025/03/01/kingsmoor-preview")), rows = 7)
-        // The web view gets its HTML after the rows are bound, so a real-time sleep plus another
-        // second of looper time lets that load happen.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val recycler = activity.findViewById<ViewGroup>(R.id.news_content_recycler)!!
-        val text = recycler.findViewById<WebView>(R.id.webview)!!
-        // lastLoadDataWithBaseURL records the HTML handed to the web view, so the article text is
-        // checked without rendering it.
-        assertTrue(shadowOf(text).lastLoadDataWithBaseURL.data.contains("<p>Kingsmoor preview: all you need to know.</p>"))
+        val paragraph = "<p>Kingsmoor preview: all you need to know.</p>"
+        val related = "Report: Harbour City 1-1 Men"
+        // The web view gets its HTML after the rows are bound, so the HTML itself is waited for.
+        waitOnScreen { articleHtml(recycler).orEmpty().contains(paragraph) }
+        assertShows(recycler, related)
+
+        // Both checks are about the screen once it has come to rest: a later load must neither
+        // replace the article text nor add the related article again.
+        letLateWorkArrive()
+        // articleHtml reads what was handed to the web view, so the article text is checked
+        // without rendering it.
+        assertTrue(articleHtml(recycler).orEmpty().contains(paragraph))
         // Counting exactly one match catches a related article that is added twice.
-        assertEquals(1, texts(recycler).count { it == "Report: Harbour City 1-1 Men" })
+        assertEquals(1, texts(recycler).count { it == related })
     }
 
     @Test
@@ -160,6 +212,11 @@
         }
         val activity = open(Intent().putExtra("NEWS_ITEM", listed), rows = 5)
 
+        // A row count does not say which blocks were loaded, so this article's own texts are
+        // checked as well.
+        val recycler = activity.findViewById<ViewGroup>(R.id.news_content_recycler)!!
+        assertShows(recycler, "Three steps", "Sign in", "Seat map", "Early bird price")
+
         activity.findViewById<View>(R.id.news_share)!!.performClick()
         // The share starts a chooser whose EXTRA_INTENT holds the actual send intent carrying the
         // link.
@@ -189,10 +246,12 @@
         val activity = bySlug("/news/2025/02/24/season-ticket-renewals", rows = 10)
         val recycler = activity.findViewById<ViewGroup>(R.id.news_content_recycler)!!
         // tap clicks the first TextView, searching depth first, whose text equals the label. It
-        // throws if no such view is bound.
+        // waits for such a view to be bound, and the !! keeps a label that never turns up from
+        // passing as a tap.
         fun tap(text: String) {
             fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+            waitOnScreen { find(recycler) != null }
             find(recycler)!!.performClick()
         }
         tap("Sign in to fill in the form")
@@ -240,8 +299,14 @@
     fun aSlugTheClubDoesNotHaveLeavesTheScreenOpenAndEmpty() {
         // Built without open, because open would wait for rows that never arrive.
         val activity = Robolectric.buildActivity(NativeNewsActivity::class.java, Intent(app, NativeNewsActivity::class.java).putExtra("POST_SLUG", "/news/no-such-article")).setup().get()
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A club API that answers nothing would leave the screen just as empty. So an article the
+        // club does have is opened next, and it must load.
+        val known = bySlug("/news/2025/02/24/season-ticket-renewals")
+        assertEquals("Season ticket renewals: how to renew", known.text(R.id.news_article_header_title))
+        assertShows(known.findViewById<ViewGroup>(R.id.news_content_recycler)!!, "Three steps")
+
+        // Rows that a late answer, or a fetch started by one, would add get their time to show up.
+        letLateWorkArrive()
         // An unknown slug leaves the activity running, with zero rows.
         assertFalse(activity.isFinishing)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.news_content_recycler)!!.adapter?.itemCount ?: 0)
